A click-style TextBinder can only reach its action through the shared ValueHolder. A caller that already has the action must wrap it in a holder first, and if anything else is stored in that holder, the click fails. Let callers hand the action to the binder directly, with no holder involved. Binders built the existing way, including those whose listener is set later, must behave as they do now.

For any kind outside 0 to 6, invoke null-checks the View and then casts entry.value to ItemSource and calls it. The holder is the only route to the action, because the constructor takes nothing but a ValueHolder and an int. That suits the storing kinds, whose whole job is to put something into the holder. It is awkward for the click kind, which only wants something to run: a caller with a ready ItemSource has to create a holder, assign its value and remember a kind number that means "not one of the others".

The shared slot is also fragile. Kind 0 puts a String into the same value field. Take a holder whose value is an ItemSource, with one binder of kind 0 and one of kind 7 on it. After the first is invoked with "covers/a.jpg", clicking the second casts that String to ItemSource and throws ClassCastException. With the present lines the only way round this is a second holder. Under the new lines the click binder can be built as new TextBinder(source); the String goes into the holder as before, and the click calls source without looking at any holder.

I prefer a separate one-argument constructor to a third parameter on the existing one. With a third parameter, an action could be passed alongside a storing kind, where it would be silently ignored. The one-argument form sets the kind itself, to 7, the number KeyMappingBuilder already passes for its click binder, so no meaningless combination can be built. Capturing entry.value in the existing constructor would be another way to protect the action, but it would break any caller that fills the holder after creating the binder, which is probably why a holder is used there at all. So the holder path keeps reading value at call time.

A binder built from an action has a null entry. That is safe inside invoke, because its kind always lands in the default branch and the conditional there never evaluates entry.value when an action is present. The entry field is public, though, so code that reads it from a binder it did not create still has to be checked before such a binder is passed to it. A null action is rejected in the constructor through the same UtilsKt check used for arguments; otherwise the failure would only appear at the first click, as a confusing dereference of the missing holder. The class comment says the ItemSource always comes from value, so it has to mention the second source.

A test should pin three things. A binder built from an action invokes it once per call and returns MediaHelper.UNIT. A kind 7 binder on a holder that is empty at construction and receives its ItemSource afterwards still invokes that ItemSource. Replacing the holder's ItemSource between two calls makes the second call run the new one, which shows that nothing is captured early.

@@ -1,8 +1,9 @@
 /*
  * Binds callback results into a shared ValueHolder. Kind 0 stores a String and kinds 1 to 6 store
- * a TextView. Any other kind uses its View argument only for a null check and invokes the
- * ItemSource held in value. Each argument goes through UtilsKt.checkParameterIsNotNull before use,
- * and every call returns MediaHelper.UNIT.
+ * a TextView. Any other kind uses its View argument only for a null check and invokes an
+ * ItemSource: the one given to the constructor if there is one, otherwise the one held in value.
+ * Each argument goes through UtilsKt.checkParameterIsNotNull before use, and every call returns
+ * MediaHelper.UNIT.
  */
 package app.core;
 
@@ -14,12 +15,27 @@
 import java.lang.ref.WeakReference;
 
 public final class TextBinder implements ValueTransform {
+   // Any kind outside 0 to 6 invokes an ItemSource; this is the one used for direct actions.
+   private static final int KIND_INVOKE = 7;
+
    public final int field;
+   // Null when the binder was built from an action.
    public final ValueHolder entry;
+   // Null when the binder works through a holder.
+   private final ItemSource action;
 
    public TextBinder(ValueHolder entry, int i) {
       this.field = i;
       this.entry = entry;
+      this.action = null;
+   }
+
+   // Builds a binder that invokes the given action on every call and needs no holder.
+   public TextBinder(ItemSource action) {
+      UtilsKt.checkParameterIsNotNull("action", action);
+      this.field = KIND_INVOKE;
+      this.entry = null;
+      this.action = action;
    }
 
    @Override
@@ -74,7 +90,9 @@
          }
          default:
             UtilsKt.checkParameterIsNotNull("it", (View)arg);
-            ((ItemSource)entry.value).invoke();
+            // The holder is read at call time, so a listener set after construction is found.
+            ItemSource source = this.action != null ? this.action : (ItemSource)entry.value;
+            source.invoke();
             break;
       }
 
